The marketplace row comparison spells out every kind of row twice, once to decide whether two rows are the same and again to decide whether their contents match. Whoever adds a kind of row has to extend both lists by hand, and nothing complains if one is forgotten: the row is then either removed and inserted on every refresh or rebound although nothing changed. We want each kind, with what identifies it and what data it shows, stated in a single place that both answers rely on. Results for all existing rows must stay exactly as they are.

Both areItemsTheSame and areContentsTheSame are a single long boolean expression with nine alternatives, one per row kind. Each alternative tests that the new and the old object are of the same type and then, for some kinds, compares a value. The nine types and their order are identical in the two expressions; only the value compared differs. In the first, just Item has one, its id. In the second, Item compares the whole object, CategoriesItem its categories, NewItemsItem its items and MarketplaceTitleItem its title, while the three ghost kinds, Empty and Progress compare nothing.

The trouble is that the two expressions have to agree, and only the reader's attention keeps them in agreement. If a tenth kind goes into areContentsTheSame alone, areItemsTheSame answers false for it and the row becomes a removal plus an insertion every time. If it goes into areItemsTheSame alone, the rows match but areContentsTheSame falls through to false, so an unchanged row is rebound on each update. Both mistakes compile and both still display the right data, which makes them easy to miss.

What varies between kinds is small: a type, an optional identity and an optional piece of content. So I describe a kind with a private RowKind holding exactly those three, and keep the nine descriptions in ROW_KINDS. The two overrides then ask whether any kind accepts the pair, one using the identity and the other the content. Both selectors default to returning null, and since null equals null, a kind that gives no identity matches any row of its type, and one that gives no content is never considered changed. That is how the ghost rows, Empty and Progress behave today.

A smaller step would be a shared type check feeding two separate when expressions, but that still names the data-carrying kinds in more than one place. Comparing runtime classes directly would shorten things further, yet it would also match rows of types that are in neither expression today, and it would treat subclasses differently from an is test. Using isInstance on a declared type keeps the meaning of is, and using any over the list keeps the meaning of the chained or, even if a row happened to satisfy two kinds.

Take an Item with id 5 whose price goes from 20.0 to 30.0. At present the first alternative of areItemsTheSame is true because the ids are equal, and areContentsTheSame is false because the objects are unequal and no other kind applies. With the table, the Item entry compares 5 with 5 and gives true, then compares the two whole objects and gives false. Two title rows reading "New" and "Sale" likewise give true and then false both ways: the entry has no identity, so null equals null, and its content is the title.

A mismatched pair, say a GhostItem against an Item, fails the type test for every entry and yields false in both methods, as it does now. The same goes for a type that is absent from the table, so the remark in the documentation about a type missing from the chain still holds once it refers to ROW_KINDS. The cast to the type parameter is unchecked as far as the compiler is concerned, but it only runs after isInstance has accepted both objects, so suppressing that warning is safe. I keep the new object on the left of the equality, as it is today.

One trade-off deserves attention. Because content is optional, someone who adds a data-carrying kind and leaves the content out gets a row that is never rebound on change. I accept that, since the omission sits on the very line that introduces the kind, and the comment on RowKind says what the defaults mean.

Callers notice nothing: the marketplace adapter still builds the callback from its two lists, and the constructor is untouched. An existing test already pins that a dress with a changed gross price is the same row with different contents. It would be worth pinning the rest alongside it: each kind against itself, the three other data-carrying kinds with equal and with differing data, two Items with different ids, and a pair of unlike kinds.

@@ -26,22 +26,48 @@
     private val newList: ArrayList<Any>
 ) : DiffUtil.Callback() {
     /**
+     * One kind of row: [id] tells rows of the kind apart and [content] is the data they show.
+     * Without an id any two rows of the kind match, and without content they never change.
+     */
+    private class RowKind<T : Any>(
+        private val type: Class<T>,
+        private val id: (T) -> Any? = { null },
+        private val content: (T) -> Any? = { null }
+    ) {
+        fun isSameRow(oldObject: Any, newObject: Any) = isSame(oldObject, newObject, id)
+
+        fun isSameContent(oldObject: Any, newObject: Any) = isSame(oldObject, newObject, content)
+
+        @Suppress("UNCHECKED_CAST")
+        private fun isSame(oldObject: Any, newObject: Any, value: (T) -> Any?): Boolean {
+            return type.isInstance(newObject) && type.isInstance(oldObject) &&
+                    value(newObject as T) == value(oldObject as T)
+        }
+    }
+
+    companion object {
+        private val ROW_KINDS = listOf<RowKind<*>>(
+            RowKind(Item::class.java, id = { it.id }, content = { it }),
+            RowKind(CategoriesItem::class.java, content = { it.categories }),
+            RowKind(NewItemsItem::class.java, content = { it.items }),
+            RowKind(MarketplaceTitleItem::class.java, content = { it.title }),
+            RowKind(GhostCategoriesItem::class.java),
+            RowKind(GhostNewItemsItem::class.java),
+            RowKind(GhostItem::class.java),
+            RowKind(Empty::class.java),
+            RowKind(Progress::class.java)
+        )
+    }
+
+    /**
      * Matching by id means an Item with id 5 in both lists counts as the same row even after
-     * moving. Rows of different kinds, or of a type missing from this chain, return false and are
+     * moving. Rows of different kinds, or of a type missing from ROW_KINDS, return false and are
      * treated as one removal plus one insertion.
      */
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         val newObject = newList[newItemPosition]
         val oldObject = oldList[oldItemPosition]
-        return newObject is Item && oldObject is Item && newObject.id == oldObject.id ||
-                newObject is CategoriesItem && oldObject is CategoriesItem ||
-                newObject is NewItemsItem && oldObject is NewItemsItem ||
-                newObject is MarketplaceTitleItem && oldObject is MarketplaceTitleItem ||
-                newObject is GhostCategoriesItem && oldObject is GhostCategoriesItem ||
-                newObject is GhostNewItemsItem && oldObject is GhostNewItemsItem ||
-                newObject is GhostItem && oldObject is GhostItem ||
-                newObject is Empty && oldObject is Empty ||
-                newObject is Progress && oldObject is Progress
+        return ROW_KINDS.any { it.isSameRow(oldObject, newObject) }
     }
 
     override fun getOldListSize(): Int {
@@ -57,14 +83,6 @@
         val oldObject = oldList[oldItemPosition]
         // Rows that carry data are unchanged only while that data is equal, so an Item that keeps
         // its id but changes other fields is rebound.
-        return newObject is Item && oldObject is Item && newObject == oldObject ||
-                newObject is CategoriesItem && oldObject is CategoriesItem && newObject.categories == oldObject.categories ||
-                newObject is NewItemsItem && oldObject is NewItemsItem && newObject.items == oldObject.items ||
-                newObject is MarketplaceTitleItem && oldObject is MarketplaceTitleItem && newObject.title == oldObject.title ||
-                newObject is GhostCategoriesItem && oldObject is GhostCategoriesItem ||
-                newObject is GhostNewItemsItem && oldObject is GhostNewItemsItem ||
-                newObject is GhostItem && oldObject is GhostItem ||
-                newObject is Empty && oldObject is Empty ||
-                newObject is Progress && oldObject is Progress
+        return ROW_KINDS.any { it.isSameContent(oldObject, newObject) }
     }
 }
